When the quick settings tile cannot hand a tap over to the stopwatch service, the user gets no sign of it. If the direct start and its fallback both fail, the tile redraws as before, so someone on set may believe that a take has started or stopped. Make the tile say «не сработало» in that case: in the subtitle where the system has one, and after the usual label on older systems. The message should disappear on the next tap or when the tile starts listening again. Also log the reason for the failure. Taps that go through must look as they do today.

A tap is delivered in two steps. `onClick` first calls `ContextCompat.startForegroundService`, and if that throws an `IllegalStateException`, it logs a warning and sends a `PendingIntent` from `StopwatchService.pending` instead. The second step sits inside a `runCatching` whose result nobody reads. The comment there admits the consequence: if the fallback fails too, the tap may do nothing at all.

The redraw that follows does not help, because it only reflects what the stopwatch reports at that moment. A lost command leaves the stopwatch as it was, so the tile shows the same text as before the tap. For a control that starts and stops takes, this is the worst case to hide, because the user looks away believing that the command has worked.

The missing piece is small: the code already reaches the point where both paths have failed, and it throws that knowledge away. I keep it in a private boolean, `tapFailed`, which is set in `onFailure` on the existing `runCatching`. The same handler logs the message of the second exception, since the existing warning covers only the first one. The order of the two attempts does not change, and neither does the set of exceptions that are caught around the direct start.

I considered a toast, but the tile is where the user has just tapped, and its text stays there after a toast would have gone. I also considered checking after a delay whether the stopwatch has really changed state. That would catch more cases, but it needs a timer, a guess at how long the service takes to react, and a rule for a second quick tap. The exception is a definite signal and needs none of this. Its limit is that a refusal by the system after `send()` has returned normally is still not noticed, and I want the comment in the handler to say so.

The subtitle is the natural place for the message, because the label keeps naming the command that the next tap sends. `Tile.subtitle` exists only from API 29, however, so older systems need another place. There I append the message to the label, which keeps the command name readable. `refresh` assigns the label from scratch before the suffix is added, so repeated failures cannot pile up suffixes. The text is used in both branches, so it becomes one constant.

Take a running take on API 33 where the direct start throws `IllegalStateException` and `send()` throws `PendingIntent.CanceledException`. Today the tile redraws with the label «Стоп» and the subtitle «идёт дубль», exactly as if nothing had been tapped. With the flag set, the label is still «Стоп» and the subtitle becomes «не сработало». On API 28 with the stopwatch paused, the same double failure gives just «Мотор» today, and it will give «Мотор: не сработало».

The message must not outlive its cause. I clear the flag at the start of every tap, before the direct start is tried, so a successful retry immediately brings back the usual text. I also clear it in `onStartListening`, because by then the tile is being drawn afresh and an old failure says nothing about the current state. `StopwatchUi.kt` calls `TileService.requestListeningState` for this tile, probably when the stopwatch changes, and dropping the message then is right as well. If the service instance is destroyed and created again, the flag simply starts as false.

The highlight stays tied to `cur.isActive`. A failed stop leaves the take running, so an inactive tile would be false, and a failed start should not light the tile up. In the subtitle `when`, the failure has to come first: otherwise `cur.isRunning` would win for a failed stop, and `cur.paused` or `cur.lastSeconds` for many failed starts. The other subtitle texts and their order stay as they are.

`StopwatchSystemTest.kt` already builds this service through Robolectric, so it is the likely home for new cases. A test should make both launch paths throw and check the subtitle on API 29 or later, and the suffixed label on an earlier level. It should then check that `onStartListening` restores the usual text, and that a later successful tap does so too. One more case deserves a check: when the direct start throws but `send()` succeeds, the message must not appear, because the command has been passed on.

@@ -14,11 +14,17 @@
  * Плитка в «панели быстрых настроек» — кнопка «Мотор»/«Стоп» прямо в шторке.
  *
  * Лейбл, подзаголовок и состояние (ACTIVE/INACTIVE) берутся из текущего
- * состояния хронометра.
+ * состояния хронометра. Если тап не удалось передать сервису, плитка пишет об
+ * этом до следующего тапа или следующего onStartListening.
  */
 class MotorTileService : TileService() {
 
+    /** Последний тап не дошёл до сервиса ни напрямую, ни через PendingIntent. */
+    private var tapFailed = false
+
     override fun onStartListening() {
+        // Плитка рисуется заново — прошлая неудача уже ничего не говорит о текущем состоянии.
+        tapFailed = false
         refresh()
     }
 
@@ -30,20 +36,26 @@
             StopwatchService.ACTION_MOTOR
         }
 
+        // Каждый тап — новая попытка, сообщение о прошлой неудаче снимаем.
+        tapFailed = false
+
         // Прямой запуск foreground-сервиса может бросить IllegalStateException;
-        // тогда пробуем через PendingIntent, ошибки игнорируем.
+        // тогда пробуем через PendingIntent, а если не вышло и так — пишем это на плитке.
         try {
             ContextCompat.startForegroundService(this, StopwatchService.intent(this, action))
         } catch (e: IllegalStateException) {
             Log.w("MotorTile", "сервис из плитки напрямую не стартовал: ${e.message}")
             runCatching {
-                // runCatching swallows any failure of the fallback, so the tap may then do nothing
-                // at all.
                 StopwatchService.pending(this, action).send()
+            }.onFailure {
+                // Both paths failed, so the command is lost and the tile has to say so. A refusal
+                // by the system after send() has returned normally is not noticed here.
+                Log.w("MotorTile", "запасной запуск из плитки не удался: ${it.message}")
+                tapFailed = true
             }
         }
-        // Redraws from whatever the stopwatch reports right now; onStartListening redraws again
-        // later.
+        // Redraws from whatever the stopwatch reports right now, plus the failure message if the
+        // tap was lost; onStartListening clears that message and redraws again later.
         refresh()
     }
 
@@ -54,21 +66,31 @@
         // Paused still counts as active, so the tile stays highlighted while the label offers
         // Motor.
         tile.state = if (cur.isActive) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // Assigned afresh on every refresh, so the failure suffix below never piles up.
         tile.label = when {
             cur.isRunning -> "Стоп"
             else -> "Мотор"
         }
-        // Tile.subtitle exists only from API 29 (Q); older systems show just the label and state.
+        // Tile.subtitle exists only from API 29 (Q); older systems show just the label and state,
+        // so there the failure message goes into the label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tile.subtitle = when {
+                // First, because a lost tap leaves the stopwatch in any of the states below.
+                tapFailed -> TAP_FAILED_TEXT
                 cur.isRunning -> "идёт дубль"
                 cur.paused -> "пауза ${EditLog.fmt(cur.accumulated)}"
                 cur.lastSeconds != null -> "был ${EditLog.fmt(cur.lastSeconds)}"
                 else -> "дубль"
             }
+        } else if (tapFailed) {
+            tile.label = "${tile.label}: $TAP_FAILED_TEXT"
         }
         tile.updateTile()
     }
 
     private fun unused(p: PendingIntent): PendingIntent = p
+
+    private companion object {
+        const val TAP_FAILED_TEXT = "не сработало"
+    }
 }
